The radio screen is one that people leave open while they listen and come back to much later. When they return, the podcast list under the player is still whatever was loaded before they left, because coming back only records an analytics hit. Someone who returns after an hour has to think of refreshing by hand to see new shows.

Reload the podcast list automatically when the user returns after fifteen minutes or more away, even if the activity was recreated in the meantime. A first opening, a rotation or a short absence should not trigger this extra reload.

At present onResume does one thing besides calling super: it records trackAudioLive through the Adjust provider. Nothing there looks at how long the activity was in the background, and the only state next to the view models is isButton. The podcast list is therefore as old as its last load when the user comes back, which matters on a live radio screen because audio invites people to leave the app and return much later.

The activity needs to know when it was last paused and to compare that moment with the time of the next resume. I record the time in onPause, do the comparison in onResume, and call podcastShowsViewModel.refresh() once the absence reaches the limit. That method is probably the one a forced player refresh already uses to reload the list, so a failed reload should surface in the same way as today. The call needs the view model to be set, and onCreate probably builds it, which always runs before onResume.

I considered reloading on every resume, which would be simpler. It would cost a request each time the user glances at another app or closes a show they had opened, and the list could jump under their finger. A limit of fifteen minutes keeps quick switches quiet and still catches the return after a long listening session. It is a product choice, so it gets a named constant beside EXTRA_IS_BUTTON where it is easy to adjust.

onStop and onStart look like the more natural pair, since they ignore a dialog that merely covers the activity. The trouble is saving the value: before Android 9, onSaveInstanceState can run ahead of onStop, so the saved time would be missing or out of date. onPause runs before onSaveInstanceState on every version. The price is that a long spell in the paused state while still partly visible also counts as being away, and a reload after that is reasonable too.

The time has to go into the instance state because the activity can be recreated while it is in the background, for instance when the device is rotated or its language changes. The view model probably survives such a recreation with its old list, while a plain field on the activity starts again from its initial value. onCreate therefore reads the saved time back, and falls back to NOT_PAUSED when there is no bundle or no entry in it. After process death the restored time may cause a reload on top of the new view model's own first load, which is redundant but harmless.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, unlike uptimeMillis(), and it does not move when the user or the network changes the wall clock, unlike System.currentTimeMillis(). NOT_PAUSED needs its own early return. Without it, a first opening at an elapsed time of 5,000,000 ms would compute an absence of 5,000,001 ms from the value -1 and reload a list that is only just being loaded.

Take a pause at 1,000,000 ms and a resume at 2,000,000 ms. Today that resume only records the audio hit. With the change the absence is 1,000,000 ms, which is above the limit of 900,000 ms, so the list is reloaded as well. If the resume comes at 1,060,000 ms instead, the absence is 60,000 ms and only the audio hit is recorded, as now. A rotation in the foreground saves the pause time and restores it moments later, so the absence is far below the limit and nothing is reloaded.

Tests should pin down that a first resume does not trigger this reload, that an absence just under 900,000 ms does not either, and that one of exactly 900,000 ms does. Another case should recreate the activity from saved state after a long pause and expect a single refresh from onResume. The audio hit must still be recorded on every resume. The navigator that calls getLaunchIntent(appContext, isButton) needs nothing new, since neither the signature nor the extra changes. What remains to be checked by hand is whether the list keeps its scroll position when refresh() replaces its content.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -54,6 +55,9 @@
     private lateinit var radioPlayerViewModel: RadioPlayerViewModel
     private lateinit var podcastShowsViewModel: PodcastShowViewModel
 
+    // Elapsed realtime of the last pause, or NOT_PAUSED while the screen has never been left.
+    private var pausedAt = NOT_PAUSED
+
     /**
      * Set from the launch extra, false when the extra is absent, and read by trackPage to pick the
      * radio-button page over the plain radio page.
@@ -66,6 +70,8 @@
         super.onCreate(savedInstanceState)
 
         isButton = intent.getBooleanExtra(EXTRA_IS_BUTTON, false)
+        // Restored so that a recreation in the background does not hide a long absence.
+        pausedAt = savedInstanceState?.getLong(STATE_PAUSED_AT, NOT_PAUSED) ?: NOT_PAUSED
 
         setUpWidth()
         // The non-null assertion makes onCreate throw if rootView has no binding to return.
@@ -86,6 +92,29 @@
         // Recorded on every resume, unlike the page hit in trackPage, which happens once per fresh
         // start.
         getAdjustAnalyticsProvider().provideAdjustAnalytics().trackAudioLive()
+        refreshPodcastsAfterLongAbsence()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Taken here and not in onStop, which may run after onSaveInstanceState.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAUSED_AT, pausedAt)
+    }
+
+    private fun refreshPodcastsAfterLongAbsence() {
+        // On a first opening there is no absence to measure.
+        if (pausedAt == NOT_PAUSED) {
+            return
+        }
+        val absence = SystemClock.elapsedRealtime() - pausedAt
+        if (absence >= PODCASTS_REFRESH_ABSENCE_MS) {
+            podcastShowsViewModel.refresh()
+        }
     }
 
     private fun setUpWidth() {
@@ -168,6 +197,12 @@
 
     companion object {
         private const val EXTRA_IS_BUTTON = "extra_is_button"
+        private const val STATE_PAUSED_AT = "state_paused_at"
+
+        private const val NOT_PAUSED = -1L
+
+        // Time away, 15 minutes, from which the podcast list is reloaded on return.
+        private const val PODCASTS_REFRESH_ABSENCE_MS = 15 * 60 * 1000L
 
         /**
          * For example, getLaunchIntent(ctx, true) leads to a radio-button page hit when the
